When a ring in the "rings" array holds a malformed point, such as "[3.5]", "[a,7]" or ",7]", reading the polygon fails with a bare ArrayIndexOutOfBoundsException, NumberFormatException or StringIndexOutOfBoundsException. The message does not say which ring or point is at fault. A caller loading a large geometry cannot find the bad entry. The failure should be a clear error that names the ring, the point and the offending text.

Both parsing loops in readJSON handle each point the same way. They split the point string on ",", strip the first character of the first part and the last character of the second part, and pass each piece to Double.parseDouble. Nothing checks the shape of the split. A point with no comma, such as "[3.5]", gives a one-element array, so pointArray[1] throws ArrayIndexOutOfBoundsException: 1. A point like "[a,7]" throws NumberFormatException for input string "a". A point like ",7]" gives an empty first part, and substring(1, 0) throws StringIndexOutOfBoundsException. All three are unchecked exceptions with no context. This matters because readJSON already declares Exception and uses its own messages, "没有点数据!", for empty input. Bad coordinates get a far worse report than missing ones.

I plan to validate inside each loop, right where the point is split. If the split does not give exactly two parts, or the first part is empty, I throw an Exception that names the ring, the point and the raw text. I wrap the two parseDouble calls in a try that turns NumberFormatException into an Exception with the same context, and I keep the original as the cause. Ring and point numbers are shown 1-based. In the first loop the ring is always ring 1. In the second loop it is i + 1 and the point is j + 1. The messages follow the file's existing Chinese wording. The checks cover every case that used to reach substring with bad bounds. Split drops trailing empty strings, so when there are exactly two parts the second one is never empty. That leaves an empty first part as the only bounds risk. I use separate catch clauses rather than a multi-catch, so nothing assumes a newer language level than the rest of the file.

A shared helper method would remove the duplication between the two loops. That would restructure parsing that the task does not ask to touch, so each loop gets its own guard and the flow stays as it is. Well-formed points parse exactly as before, and the split, substring and parse expressions are unchanged. The example comment about "[3.5,7]" still holds.

Some examples. Under the present lines, a first ring containing "[3.5,7]" and then "[3.5]" fails with ArrayIndexOutOfBoundsException. Under the new lines it fails with "第1个环的第2个点格式错误: [3.5]". A third ring whose first point is "[a,7]" now fails with "第3个环的第1个点坐标无法解析: [a,7]", with the NumberFormatException as the cause. A point with three parts, such as "[1,2,3]", used to fail inside parseDouble on an empty string. It is now reported as a format error. Some inputs are still accepted silently, for example a point with a missing opening bracket, "3.5,7]". Rejecting those would change which inputs are accepted, which goes beyond this task.

Tests should cover each case, with failures in both the first ring and a later ring so the ring numbers are checked: a point with no comma, an empty first part, a non-numeric coordinate, and a well-formed ring that still yields the same polygon.

@@ -50,12 +50,23 @@
         {
             point = pointsArrayTemp.getString(i);
             pointArray = point.split(",");
+            if (pointArray.length != 2 || pointArray[0].length() == 0)
+            {
+                throw new Exception("第1个环的第" + (i + 1) + "个点格式错误: " + point);
+            }
             // Example: "[3.5,7]" splits into "[3.5" and "7]", and stripping the bracket from each
             // part gives x 3.5 and y 7.
-            coord[i][0] = Double.parseDouble(pointArray[0].substring(1,
-                    pointArray[0].length()));
-            coord[i][1] = Double.parseDouble(pointArray[1].substring(0,
-                    pointArray[1].length() - 1));
+            try
+            {
+                coord[i][0] = Double.parseDouble(pointArray[0].substring(1,
+                        pointArray[0].length()));
+                coord[i][1] = Double.parseDouble(pointArray[1].substring(0,
+                        pointArray[1].length() - 1));
+            }
+            catch (NumberFormatException e)
+            {
+                throw new Exception("第1个环的第" + (i + 1) + "个点坐标无法解析: " + point, e);
+            }
         }
         shell = factory.createLinearRing(coord);
         // A ring that lies inside the current polygon is one of its holes; any other ring is the
@@ -72,10 +83,23 @@
             {
                 point = pointsArrayTemp.getString(j);
                 pointArray = point.split(",");
-                coord[j][0] = Double.parseDouble(pointArray[0].substring(1,
-                        pointArray[0].length()));
-                coord[j][1] = Double.parseDouble(pointArray[1].substring(0,
-                        pointArray[1].length() - 1));
+                if (pointArray.length != 2 || pointArray[0].length() == 0)
+                {
+                    throw new Exception("第" + (i + 1) + "个环的第" + (j + 1) + "个点格式错误: "
+                            + point);
+                }
+                try
+                {
+                    coord[j][0] = Double.parseDouble(pointArray[0].substring(1,
+                            pointArray[0].length()));
+                    coord[j][1] = Double.parseDouble(pointArray[1].substring(0,
+                            pointArray[1].length() - 1));
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new Exception("第" + (i + 1) + "个环的第" + (j + 1) + "个点坐标无法解析: "
+                            + point, e);
+                }
             }
             GeoLinearRing ring = factory.createLinearRing(coord);
             // The candidate polygon is rebuilt on every pass from the current shell and the holes
